In a busy live room, a message that addresses the viewer as @nickname looks exactly like every other line of chat, so it is easy to miss. Only web addresses get any styling today.

Please let a screen tell the chat list the viewer's nickname, so that @mentions of it in member messages stand out. Letter case should not matter. A longer Latin nickname that merely starts the same way, an email-like string or part of a link must not be marked. Changing the nickname should refresh the rows on display. Screens that supply no nickname keep today's look.

The styling of linkified chat text all happens in setLinkTexy. It runs Linkify over the SpannableString with WEB_URLS, walks the resulting URLSpans to give each the base_blue foreground, then sets the text and the link movement method. Nothing there looks at who the message is aimed at, so a line containing the viewer's nickname after an @ gets no span at all unless it also contains an address. That is the gap: the one thing a viewer most wants to spot in fast chat is rendered the same as the rest.

The adapter cannot work this out from what it holds. The fields around roomId are a role and a room number, both ints, and neither says what the viewer is called. The name therefore has to come from the screen. A setter beside setRoomId fits the way these values already arrive: the live activities build the adapter from an inflater, a context and a message list, and most of them then call setCurrentUserRole and setRoomId. A new constructor argument would break every one of those calls, while an extra setter leaves them compiling and behaving as they do.

The setter, setMentionName, differs from setRoomId in one respect. setRoomId only stores its value, but the nickname decides how rows are drawn, and a nickname may well become known only after some messages are on display. So setMentionName calls notifyDataSetChanged once the value has really changed. If the same name is passed again it returns early, which keeps a repeated call from redrawing the whole list for nothing.

Input to the setter is trimmed, and null or blank both turn into null. This matters more than it seems, because an empty nickname would make the search term a bare @, and then unrelated @ signs in the chat could light up. With null as the single "off" state, the highlighting method has one check at the top and returns before touching the text. A screen that never calls the setter stays in that state, so its rows get the same link spans as now and nothing more.

The place for the new work is setLinkTexy, after the loop that colours links and before textView.setText(sp). The order is deliberate: by then the URLSpans exist, so a mention can be checked against them. It also keeps all the span work on one SpannableString before it is handed to the view, so there is no second setText. The comment above the method says text with no addresses is shown unchanged; that stops being the whole truth, so it has to mention the highlighted name too.

For the look, I want something that cannot be confused with a link. Reusing base_blue as a foreground would be the smallest step, but then a mention would look tappable and do nothing. A BackgroundColorSpan plus a bold StyleSpan marks the words without changing the text colour. I use a translucent amber, since I do not know the row background from here and a translucent fill should probably sit acceptably on a light or a dark one. That is worth a look on a device.

Matching is the part that needs care. Searching for the nickname alone would mark ordinary words whenever someone has a short or common name, so the @ is required. Each @ in the text is a candidate start, and regionMatches with its ignore-case flag compares the characters from there with "@" plus the nickname. People type nicknames by hand, so "@tom" should count for Tom. The comparison goes character by character over a fixed length, so the end index is always the start plus the mention's length, and no lower-cased copy of the text is needed.

Take the nickname Tom and the message "@Tommy and @tom, see you". Today it has no web address, so no span is set and it shows plain. With the new lines, the first @ is at index 0 and the comparison succeeds, but the end is 4 and the character there is "m", so it is rejected. The second @ is at index 11, the end is 15 and the character there is a comma, so the range from 11 to 15 gets the amber background and bold. Only the real mention is marked.

The rule for what may touch a mention is limited to ASCII letters, digits and the underscore. Character.isLetter would be the obvious test, but it also accepts Chinese characters, and Chinese text normally has no space after a name. With the nickname 小明 and the message "你好@小明明天见", the mention runs from 2 to 5 and the next character is 明. An isLetter test would refuse it, though the sentence plainly addresses 小明. Under the ASCII rule it is marked.

The cost of that choice is that a member called 小明明 being addressed would also light up for 小明. The text alone cannot separate the two readings, and I prefer a stray highlight to a missed mention. Solving it properly would need the room's member list, which is far more than this feature should pull in.

The same check applies to the character before the @. With Tom as the nickname, "bob@Tom hi" has its @ at index 3 with "b" in front, so it is left alone; it reads as the start of an email address more than a mention. The price is that Latin text glued straight onto the @ is not marked either. Both lookups can fall outside the string when a mention opens or closes the message, so the helper answers false for an index below zero or at the text's length and beyond.

Links need their own check, because an address can carry an @nickname segment after a slash, and a slash passes the neighbour test. Before setting spans I ask the SpannableString for URLSpans over the candidate range and skip it when there are any. A link therefore keeps its uniform blue look. A mention that only sits next to a link is still marked, since getSpans does not return a span that merely touches the end of a non-empty range.

After each candidate the search resumes at the character after the current @, so several mentions in one message are all found and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the link colour does. They live on the string being bound, not on the TextView, so as long as each bind builds its own string, which I believe it does, a recycled row cannot carry an old highlight over. Plain server rows probably do not go through setLinkTexy and should stay as they are, which suits a feature about members addressing each other.

A test should bind member messages and read the spans back from the TextView. It should pin that no nickname means no BackgroundColorSpan, that "@Tommy and @tom, see you" yields exactly one from 11 to 15, that the Chinese example yields 2 to 5, and that "bob@Tom hi" and a mention inside a link yield none. It should also check that a blank nickname switches highlighting off again, and that a changed nickname notifies observers once while a repeated one does not. The screens still have to pass the nickname in before anyone sees the effect; that is a separate step for each of them.

@@ -5,14 +5,20 @@
  * a member avatar goes through ChatViewAdapterClickListener, which reads this adapter's context,
  * currentUserRole and roomId and may call getUserInfo to fetch the sender's profile and open a
  * person dialog. Call setCurrentUserRole and setRoomId first, or both values stay 0.
+ * setMentionName is optional: once it has a name, every "@name" in a member message is
+ * highlighted.
  */
 package com.sy.westudy.live.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -51,6 +57,11 @@
     public static final int SERVER_TYPE = 1;
     public static final int MEMBER_TYPE = 2;
 
+    /**
+     * Translucent amber drawn behind a mention, so it cannot be mistaken for a blue link.
+     */
+    private static final int MENTION_BACKGROUND = 0x66FFC107;
+
 
     private LayoutInflater mInflater;
     private List<ChatMessage> mMsgs;
@@ -62,6 +73,11 @@
      */
     int currentUserRole;
     int roomId;
+    /**
+     * The viewer's nickname without the leading @, or null when mentions are not highlighted.
+     */
+    private String mentionName;
+
     /**
      * Stores the caller's list itself, so rows reflect later changes once the caller notifies the
      * adapter.
@@ -122,6 +138,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the viewer's nickname, whose @mentions are then highlighted in member messages. A null
+     * or blank name turns highlighting off. Rows already on display are redrawn when the name
+     * changes.
+     */
+    public void setMentionName(String name) {
+        String newName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(mentionName, newName)) {
+            return;
+        }
+        mentionName = newName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A message of type 5, for example, gets SERVER_TYPE.
@@ -145,8 +178,9 @@
 
     /**
      * Linkify adds a URLSpan for each web address it finds, and each span's range then also gets
-     * the base blue foreground color. LinkMovementMethod makes those spans respond to taps. Text
-     * with no addresses is shown unchanged.
+     * the base blue foreground color. LinkMovementMethod makes those spans respond to taps.
+     * Mentions of mentionName are highlighted afterwards. Text with neither addresses nor mentions
+     * is shown unchanged.
      */
     private void setLinkTexy(TextView textView,SpannableString sp){
         Linkify.addLinks(sp, Linkify.WEB_URLS);
@@ -154,9 +188,48 @@
         for (URLSpan span : spans) {
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_blue)), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        highlightMentions(sp);
         textView.setText(sp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Marks each "@" + mentionName in sp, ignoring case. A match is skipped when an ASCII word
+     * character touches either end, as in "@Tommy" or "bob@Tom" for the name Tom, or when it
+     * overlaps a link. The links must therefore be in sp already.
+     */
+    private void highlightMentions(SpannableString sp) {
+        if (mentionName == null) {
+            return;
+        }
+        String text = sp.toString();
+        String mention = "@" + mentionName;
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (text.regionMatches(true, start, mention, 0, mention.length())
+                    && !isWordCharAt(text, start - 1)
+                    && !isWordCharAt(text, end)
+                    && sp.getSpans(start, end, URLSpan.class).length == 0) {
+                sp.setSpan(new BackgroundColorSpan(MENTION_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf('@', start + 1);
+        }
+    }
+
+    /**
+     * Only ASCII counts here, because Chinese text usually follows a name without a space. An index
+     * outside the text gives false.
+     */
+    private static boolean isWordCharAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
